The status bar fills a grey bar while an energy point is regenerating, but it never says how long the wait is. Players see roughly how full the bar is and nothing more. Show a small "m:ss" countdown to the next energy point next to that bar, only while energy is below the maximum and not in energy mode. Let the owning screen switch the countdown off; it is on by default. The one-minute refill time, the bar width and the countdown must all come from the same values, and the bar must stay within its track.

In non-energy mode, `draw` refills energy by itself. If `gameDataStore.energy` is below `gameDataStore.maxEnergy` and `currentTime >= startTime + 60000`, it adds one point and sets `startTime` to `currentTime`. If energy is already full, it keeps moving `startTime` forward. Further down, while energy is below the maximum, it draws a filled rectangle. The rectangle starts at `x0 + 27`, and its width is `((currentTime - startTime) * 100) / 60000`, so one pixel stands for one percent of a minute. After that it moves `x0` by `36 + 6` and draws the animated energy number at `row + 8`.

The player learns only the rough fill of a 100-pixel bar. Nothing says whether the next point is three seconds or fifty seconds away, and that matters when deciding whether to wait before starting a stage. The number 60000 appears twice, once in the refill check and once in the progress formula, and the 100 is written only inside the formula. A countdown needs those same two numbers a third time. Copying them again would let the bar, the refill and the text drift apart the next time someone changes the rate.

I am adding two private constants. `ENERGY_REFILL_INTERVAL` is 60000L milliseconds and `ENERGY_BAR_WIDTH` is 100 pixels. The refill check and the progress width both use them, and the countdown will too. The comment above the refill check says "1 minute gives you one energy point". It stays true, but it should name the constant so the prose and the code agree.

The option is a plain boolean field, `showRefillCountdown`, set to true by default, with a setter and a getter placed next to the constructor. `GameScene` creates the panel with the no-argument constructor, and it calls only `update`, `draw` and `onTouch`. Those keep their signatures, so that code compiles and behaves as before. The only difference on screen is the new text. I thought about reading the flag from `GameDataStore`. That would mean adding a field to a shared store the panel only reads, and it could end up in saved data, so I keep the setting on the widget.

Next is where the text goes. In the drawing code, `barLeft` is the old `x0 + 27`. The bar can reach `barLeft + ENERGY_BAR_WIDTH`. Since the energy number is drawn at old `x0 + 42`, it sits on top of the bar's track. The first free horizontal space is to the right of the bar's end. I draw the countdown at `barLeft + ENERGY_BAR_WIDTH + 6`, with its baseline at `y0 + 16`, the same baseline the energy-mode branch uses for `drawOutlinedTextSized`. I use size 20 instead of 24 so it reads as secondary information. The coin icon is drawn at `x + screenWidth - 160`. On very narrow screens the countdown could come close to it, and that layout still has to be checked on the smallest supported width.

To compute the bar width and the remaining time I need the elapsed time since `startTime`. I compute it once, clamp it to the range from 0 to `ENERGY_REFILL_INTERVAL`, and use that value for both. In normal operation the refill check runs just before, so the elapsed time is already below the interval. But `startTime` is first set from `System.currentTimeMillis()` in the constructor, while `currentTime` comes from the caller and is probably a frame clock. If those two clocks ever disagree, the difference can be negative. With the current formula that means a negative width and a rectangle whose right edge is left of its left edge. Clamping keeps the bar inside its track and keeps the countdown from showing nonsense such as a negative number of seconds.

The text format is "m:ss", produced by a small private helper. It rounds the remaining milliseconds up to whole seconds, so the last partial second shows as "0:01" and not "0:00". It builds the string by concatenation with a zero pad. `String.format` would pull in the default locale and allocate a formatter on every frame, and nothing else in this method formats strings.

Example one: `startTime` is 0 and `currentTime` is 15000, with energy below the maximum. The refill check does not fire because 15000 is below 60000. Today the bar is `(15000 * 100) / 60000` = 25 pixels wide and there is no text. With the change the bar is still `(15000 * 100) / 60000` = 25 pixels. The remaining time is 60000 - 15000 = 45000 ms, which rounds up to 45 seconds, and "0:45" appears to the right of the bar.

Example two: `startTime` is 0 and `currentTime` is 59001. The bar is 98 pixels wide, today and after the change. The remaining time is 999 ms, which rounds up to 1 second, so the text reads "0:01". On the first frame where `currentTime` reaches 60000, the refill check adds a point and resets `startTime`. The elapsed time is then 0, the bar is empty, and the text reads "1:00", unless that point filled energy to the maximum, in which case neither the bar nor the text is drawn.

I keep `gameDataStore.energy < gameDataStore.maxEnergy` in a local `refilling` variable before drawing the bar and reuse it for the countdown. That way both use the same value, read after the refill step has run. The energy-mode branch, the coin display, the three buttons and `onTouch` are left alone. The refill still happens only inside `draw` while the panel is visible. That is a separate concern, and changing it would alter how fast players earn energy.

I considered drawing the countdown inside the bar, over the grey fill. But the track has no background of its own, and the energy number is already drawn over its left part, so text there would collide with the digits. Putting it after the bar avoids the overlap without moving anything that already exists.

A test should check the helper at its edges: 0 ms gives "0:00", 1 ms gives "0:01", 45000 ms gives "0:45", 60000 ms gives "1:00", and 61000 ms gives "1:01". The clamp should turn a negative elapsed time into 0 and anything above the interval into the interval. A drawing test with a recording canvas should show that the text is drawn only when energy is below the maximum, the mode is not energy mode, and the flag is on, and that the bar width is unchanged for the examples above.

@@ -26,6 +26,13 @@
 	private int shownCoins;
 	private long startTime;
 
+	/** 每恢复一点体力所需的时间（毫秒） */
+	private static final long ENERGY_REFILL_INTERVAL = 60000L;
+	/** 体力恢复进度条的满宽（像素） */
+	private static final int ENERGY_BAR_WIDTH = 100;
+	/** 是否在进度条旁显示距下一点体力的倒计时 */
+	private boolean showRefillCountdown = true;
+
 	public StatusBarPanel() {
 		this.achievementButton = new Button2(0, 0, 68, 68);
 		this.achievementButton.setFilledColors(0x33999999, 0x99333333);
@@ -44,6 +51,20 @@
 		this.startTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * 设置是否显示距下一点体力恢复的倒计时
+	 */
+	public final void setShowRefillCountdown(boolean show) {
+		this.showRefillCountdown = show;
+	}
+
+	/**
+	 * 是否显示距下一点体力恢复的倒计时
+	 */
+	public final boolean isShowRefillCountdown() {
+		return showRefillCountdown;
+	}
+
 	@Override
 	public final void update(long deltaTime) {
 		if (!visible) {
@@ -68,9 +89,10 @@
 
 				// ========================================================
 				// energy replenishing process
-				// 1 minute gives you one energy point
+				// every ENERGY_REFILL_INTERVAL (1 minute) gives you one
+				// energy point
 				// ========================================================
-				if (currentTime >= startTime + 60000) {
+				if (currentTime >= startTime + ENERGY_REFILL_INTERVAL) {
 					startTime = currentTime;
 					gameDataStore.energy++;
 				}
@@ -103,11 +125,14 @@
 			bkgndAnim.getFrameBounds(0, 1);
 			bkgndAnim.drawFrame(canvas, paint, 0, 1, x0, row);
 			if (!energyMode) {
-				if (gameDataStore.energy < gameDataStore.maxEnergy) {
-					int energyProgress = (int) (((currentTime - startTime) * 100) / 60000);
+				boolean refilling = gameDataStore.energy < gameDataStore.maxEnergy;
+				long refillElapsed = clampRefillElapsed(currentTime - startTime);
+				int barLeft = x0 + 27;
+				if (refilling) {
+					int energyProgress = (int) ((refillElapsed * ENERGY_BAR_WIDTH) / ENERGY_REFILL_INTERVAL);
 					paint.setStyle(Paint.Style.FILL);
 					paint.setColor(0x99666666);
-					canvas.drawRect(x0 + 27, row + 16, x0 + 27 + energyProgress,
+					canvas.drawRect(barLeft, row + 16, barLeft + energyProgress,
 							row + 30, paint);
 				}
 				x0 += 36 + 6;
@@ -118,6 +143,13 @@
 
 				// 体力值显示
 				DrawUtil.drawNumber(canvas, paint, bkgndAnim, x0, y0, shownEnergy);
+
+				// 下一点体力恢复倒计时
+				if (refilling && showRefillCountdown) {
+					String countdown = formatCountdown(ENERGY_REFILL_INTERVAL - refillElapsed);
+					DrawUtil.drawOutlinedTextSized(canvas, paint, countdown, Paint.Align.LEFT,
+							barLeft + ENERGY_BAR_WIDTH + 6, y0 + 16, 20);
+				}
 			} else {
 				x0 += 36;
 				y0 = row + 8;
@@ -145,6 +177,32 @@
 		}
 	}
 
+	/**
+	 * 将体力恢复已经过的时间限制在 [0, ENERGY_REFILL_INTERVAL] 之内
+	 */
+	private static long clampRefillElapsed(long elapsed) {
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (elapsed > ENERGY_REFILL_INTERVAL) {
+			return ENERGY_REFILL_INTERVAL;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * 将剩余毫秒数格式化为 m:ss（秒数向上取整）
+	 */
+	private static String formatCountdown(long remainingMs) {
+		long seconds = (remainingMs + 999) / 1000;
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long minutes = seconds / 60;
+		long secs = seconds % 60;
+		return minutes + (secs < 10 ? ":0" : ":") + secs;
+	}
+
 	@Override
 	public final boolean onTouch(TouchEvent event, int x, int y,
 			long currentTime) {
